shareUrl(url) checks the url it receives but then sends shareParams.title as the link, so a caller that passes a different link shares the wrong page. A link made only of spaces also gets through every check. sendWebpage then sends a webpage message whose link is blank, or with no link at all. The link that is checked must be the link that is sent, trimmed. A blank link must fail early: with -2 in share(), with -1 in shareUrl, and as a false return from sendWebpage instead of a request to DingTalk.

Today shareUrl(String url) uses its argument only for the TextUtils.isEmpty test. When that test passes, it calls sendWebpage with this.shareParams.title in the webpageUrl position, and the url argument is ignored. share() happens to call shareUrl(this.shareParams.title), so on that path the two values match. shareUrl is public, though, and its signature says it shares a URL. Any other caller gets the configured title sent, whatever it passed in, and the value that was checked is not the value that goes out.

The second weakness is in what counts as an empty link. TextUtils.isEmpty accepts a string of spaces. share() checks the title that way, shareUrl checks the url that way, and sendWebpage only uses it to decide whether to set webpage.mUrl. If webpageUrl is empty, sendWebpage still builds the DDMediaMessage and hands it to sendReq, so DingTalk receives a webpage message with no link. If it is blank, mUrl is stored as spaces. Neither message can be opened. The failure then shows up on the DingTalk side instead of through the logError/applyLayout path this class already has.

My fix treats the link as one value that is normalised and checked once. shareUrl trims its argument into a local, tests that local for emptiness, and passes the same local to sendWebpage as the webpage URL. The other four arguments stay as they are: imagePath as the message title, description, imageUrl and thumbnail. I am only fixing where the link comes from, not reshuffling fields whose meaning this class does not settle. sendWebpage also stops sending link-less messages. It returns false up front when webpageUrl is null or blank, and otherwise stores the trimmed link. The image URL and bitmap handling is unchanged.

I keep the check inside sendWebpage as well, rather than relying on shareUrl alone, because sendWebpage is public. Returning false fits its contract, since its result is already the sendReq boolean and shareUrl already reports false as puberr with -1. Throwing would break that contract for any direct caller. Through shareUrl the new guard in sendWebpage cannot fire, because the trimmed link has already been checked there.

share() needs the same blank-aware check on the title. Otherwise a title of spaces passes share()'s check and fails in shareUrl with email_share_get_content_failed and -1, instead of the link-empty log and -2 that share() uses for bad input. So the condition becomes TextUtils.isEmpty(title) or title.trim().isEmpty(). The install check still comes first, then the API support check, and the messages are unchanged.

Some examples. shareUrl("https://x/a") with shareParams.title "https://x/b" currently sends mUrl "https://x/b"; with the fix it sends "https://x/a". shareUrl("   ") currently passes the check and sends shareParams.title; with the fix it logs email_share_get_content_failed and applies -1 without calling sendReq. share() with title " https://x/b " currently sends mUrl with the surrounding spaces; with the fix it sends "https://x/b". share() with title "  " currently sends a blank link; with the fix it logs the empty-link message and applies -2. Calling sendWebpage(null, ...) currently sends a request with no mUrl and returns whatever the handler returns; with the fix it returns false and nothing is sent.

The changes a caller can notice are these: shareUrl shares its own argument, links are trimmed, blank links fail on all three paths, and sendWebpage returns false for a missing link. The Javadoc on shareUrl and sendWebpage currently says the url is only tested for emptiness and that an empty URL leaves mUrl unset. Both statements become false, so I rewrite them. Other outcomes, layout codes and strings stay as they are.

Tests should cover: shareUrl with a url different from shareParams.title puts that url into mUrl; shareUrl with a blank or null url never reaches onRequest and applies -1; share() with a blank title applies -2; sendWebpage with null, "" and "  " returns false without calling the handler; and a link with surrounding spaces arrives trimmed.

@@ -88,14 +88,17 @@
     }
 
     /**
-     * An empty URL or image URL leaves that field unset instead of storing an empty string, and a
+     * Returns false without sending anything when webpageUrl is null, empty or only whitespace,
+     * because a webpage message without a link cannot be opened; otherwise the link is stored
+     * trimmed. An empty image URL leaves that field unset instead of storing an empty string, and a
      * null bitmap skips the thumbnail; title and desc are stored as given, null included.
      */
     public boolean sendWebpage(String webpageUrl, String title, String desc, String imageUrl, Bitmap thumbBmp) {
+        if (webpageUrl == null || webpageUrl.trim().isEmpty()) {
+            return false;
+        }
         DDWebpageMessage webpage = new DDWebpageMessage();
-        if (!TextUtils.isEmpty(webpageUrl)) {
-            webpage.mUrl = webpageUrl;
-        }
+        webpage.mUrl = webpageUrl.trim();
         DDMediaMessage message = new DDMediaMessage();
         message.mMediaObject = webpage;
         message.mTitle = title;
@@ -112,16 +115,17 @@
     }
 
     /**
-     * The url argument is only tested for emptiness, and the message content comes from
-     * shareParams. Success changes no layout, because the outcome arrives through the handler and
-     * listener.
+     * The url argument, trimmed, is the link that is both checked and sent; a null or blank url is
+     * reported with applyLayout(-1). The rest of the message content comes from shareParams.
+     * Success changes no layout, because the outcome arrives through the handler and listener.
      */
     public final void shareUrl(String url) {
         Context context = getContext();
-        if (TextUtils.isEmpty(url)) {
+        String link = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(link)) {
             logError(context.getString(R.string.email_share_get_content_failed));
             applyLayout(-1);
-        } else if (!sendWebpage(this.shareParams.title, this.shareParams.imagePath, this.shareParams.description, this.shareParams.imageUrl, this.shareParams.thumbnail)) {
+        } else if (!sendWebpage(link, this.shareParams.imagePath, this.shareParams.description, this.shareParams.imageUrl, this.shareParams.thumbnail)) {
             logError(context.getString(R.string.puberr));
             applyLayout(-1);
         }
@@ -145,7 +149,7 @@
         } else if (!this.api.isDDSupportAPI()) {
             logInfo(context.getString(R.string.share_check_dingding_version));
             applyLayout(-2);
-        } else if (TextUtils.isEmpty(this.shareParams.title)) {
+        } else if (TextUtils.isEmpty(this.shareParams.title) || this.shareParams.title.trim().isEmpty()) {
             logError("钉钉分享链接不能为空");
             applyLayout(-2);
         } else {
